When a result row is read into the adapter, the rule that tells a stored zero from SQL NULL is spelled out again for every numeric column, seven times in all. Only one copy explains it fully, and a slip in any single column index would be easy to miss. Please have that rule stated once for the long columns and once for the integer columns, so each column reads as a single plain assignment. Behaviour must not change: a stored zero is still loaded, and a NULL still leaves the field's previous value alone.

The filler's fill method reads the numeric columns one at a time, and each one repeats the same small routine. It takes the primitive with getLong or getInt, checks whether the result is non-zero or getObject on the same index is non-null, and only then assigns the field on the parent adapter. Columns 1 and 2 do this with longs; columns 3 to 6 and column 8 do it with ints. That makes seven copies of one decision.

The decision itself is needed. The primitive getters return 0 for SQL NULL, so a 0 on its own is ambiguous, and the fields are boxed precisely so that a column can stay null. What bothers me is the repetition. Each copy mentions its column index twice and its local variable three times, and if the index given to getObject were ever wrong, the code would still compile and would go wrong only when the value is 0 or NULL. The explanation sits on the first column, with a shorter remark on the third and nothing on the others.

I want two small private helpers in the filler, one for long columns and one for int columns. Each takes the result set, the column index and the field's current value, and returns what the field should hold next. The index then appears once per column, and the zero-or-NULL rule lives next to its explanation instead of being attached to whichever column happens to come first.

Passing the current value in is the part that matters. A helper that simply returned null for SQL NULL would be tidier, but it would alter what happens when a filler runs on an adapter that already holds values: today a NULL numeric column leaves the old value in place. Whether that is the ideal behaviour is a separate question, and a cleanup is the wrong place to settle it. So the helper hands the current value back and the assignment becomes a write of the same value.

Take organization_id as NULL on an adapter whose field already holds 5. Under the present code getLong(1) gives 0, getObject(1) gives null, the condition fails and the field stays 5. With the helper the same two reads happen, the condition fails in the same way, and 5 comes back and is stored again. On a fresh adapter the current value is null, so null is what returns and the field remains null.

Now take environment_id stored as a real 0, with the field holding 7. Today getInt(3) gives 0, getObject(3) is non-null, and the field becomes 0. The int helper follows the same path and returns 0, so the field also ends up 0. For a value such as 12 the first half of the condition already succeeds, so getObject is not called in either form.

There is one trap in the helper bodies. It is tempting to write them as a single conditional expression choosing between the primitive and the current value, but mixing a long with a Long there makes Java unbox the Long, and a null current value would throw a NullPointerException on a fresh adapter with a NULL column. I therefore use an if with two return statements, so the primitive is boxed on its own and the current reference is passed through untouched. I also keep the getObject test instead of moving to wasNull, because that keeps the calls made on the result set the same and leaves no question about driver differences.

I considered a single helper for both widths and decided against it. The fields are Long and Integer, so one method would need either a cast at every call or a generic signature with a conversion inside, and both are harder to read than two short methods. The string columns next to these blocks are already a direct assignment from getString, so they have nothing to share. The surrounding braces can stay, since every column in the method is laid out that way.

One comment has to move with the code. The note above the boxed fields says a numeric SQL NULL stays null because the filler skips the assignment. After this the assignment always happens and simply carries the current value, so the wording should say that the field's current value is left in place. The nearby comment contrasting strings with the numeric columns remains true, because a NULL numeric column still does not overwrite a previous value.

Nothing outside the filler should notice. The country adapter map refers to this adapter only by its class, and both helpers are private to the nested filler. A test worth having would fill an adapter from a row with non-zero values, then from a row with NULL in all seven numeric columns, and check that the earlier values survive. It should also cover a stored 0 replacing an earlier value, and NULLs on a fresh adapter giving null, for at least one long and one int column. Distinct values per column would catch a mistaken index.

@@ -32,7 +32,7 @@
 
     /**
      * Boxed types let a column stay null; on a fresh adapter a numeric SQL NULL stays null because
-     * the filler skips the assignment.
+     * the filler leaves the field's current value in place.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -232,44 +232,22 @@
 
         public void fill(ResultSet resultSet) throws SQLException {
             {
-                long organizationId = resultSet.getLong(1);
-                // getLong yields 0 for SQL NULL, so the getObject check separates a stored 0 from
-                // NULL. With organization_id NULL, getLong gives 0 and getObject gives null, so
-                // the field keeps its previous value.
-                if(organizationId != 0 || resultSet.getObject(1) != null) {
-                    this._parent._organizationId = organizationId;
-                }
-            }
-            {
-                long retailLocationId = resultSet.getLong(2);
-                if(retailLocationId != 0 || resultSet.getObject(2) != null) {
-                    this._parent._retailLocationId = retailLocationId;
-                }
-            }
-            {
-                int environmentId = resultSet.getInt(3);
-                // Same zero-or-NULL test using getInt, as in the other integer key columns.
-                if(environmentId != 0 || resultSet.getObject(3) != null) {
-                    this._parent._environmentId = environmentId;
-                }
-            }
-            {
-                int tpNf = resultSet.getInt(4);
-                if(tpNf != 0 || resultSet.getObject(4) != null) {
-                    this._parent._tpNf = tpNf;
-                }
-            }
-            {
-                int seriesId = resultSet.getInt(5);
-                if(seriesId != 0 || resultSet.getObject(5) != null) {
-                    this._parent._seriesId = seriesId;
-                }
-            }
-            {
-                int nnf = resultSet.getInt(6);
-                if(nnf != 0 || resultSet.getObject(6) != null) {
-                    this._parent._nnf = nnf;
-                }
+                this._parent._organizationId = readLong(resultSet, 1, this._parent._organizationId);
+            }
+            {
+                this._parent._retailLocationId = readLong(resultSet, 2, this._parent._retailLocationId);
+            }
+            {
+                this._parent._environmentId = readInt(resultSet, 3, this._parent._environmentId);
+            }
+            {
+                this._parent._tpNf = readInt(resultSet, 4, this._parent._tpNf);
+            }
+            {
+                this._parent._seriesId = readInt(resultSet, 5, this._parent._seriesId);
+            }
+            {
+                this._parent._nnf = readInt(resultSet, 6, this._parent._nnf);
             }
             {
                 // getString yields null for SQL NULL, so strings are assigned directly and do
@@ -277,10 +255,7 @@
                 this._parent._model = resultSet.getString(7);
             }
             {
-                int sequence = resultSet.getInt(8);
-                if(sequence != 0 || resultSet.getObject(8) != null) {
-                    this._parent._sequence = sequence;
-                }
+                this._parent._sequence = readInt(resultSet, 8, this._parent._sequence);
             }
             {
                 this._parent._propertyCode = resultSet.getString(9);
@@ -330,6 +305,29 @@
             {
                 this._parent._updateUserId = resultSet.getString(17);
             }
+        }
+
+        /**
+         * getLong yields 0 for SQL NULL, so the getObject check separates a stored 0 from NULL.
+         * For NULL the current value is returned, so the field keeps its previous value.
+         */
+        private static Long readLong(ResultSet resultSet, int column, Long currentValue) throws SQLException {
+            long value = resultSet.getLong(column);
+            if(value != 0 || resultSet.getObject(column) != null) {
+                return value;
+            }
+            return currentValue;
+        }
+
+        /**
+         * Same zero-or-NULL test as readLong, using getInt.
+         */
+        private static Integer readInt(ResultSet resultSet, int column, Integer currentValue) throws SQLException {
+            int value = resultSet.getInt(column);
+            if(value != 0 || resultSet.getObject(column) != null) {
+                return value;
+            }
+            return currentValue;
         }
     }
 
